A caller that wants to write a method's code from scratch can only get a body through resolveHolder. That call copies a shared body or one owned by another method, and it keeps a body the method already owns. So the caller starts with stale instructions and stale register counts, and the copy is wasted work. Methods need a second way to get a body: always a new, empty one, seeded with the same back-pointer and register counts a method without a body gets today. The previous body must stay untouched for any other method that uses it.

Today the only way this class hands out a body is resolveHolder. It reads holder.current and takes one of three paths. A body that is not shared and whose parent is null or this method is kept and reattached. A shared body, or one parented by another node, is replaced by a new item from the code section that copies the old one through copyFrom. When there is no body, a new item is created from nothing. Register counts are seeded only in the last case, because only then is existing null.

That fits callers that want to patch an existing method body. It is the wrong shape for a caller that means to throw the old code away and emit new instructions. Such a caller gets either the method's own old body, with its instructions and register counts, or a full copy of a shared body that it then has to clear. Both leave the registers and parameters values from the old code, even though the new code will compute its own. The comment above the seeding block says so directly: a kept or copied body is left with the counts it already has.

What I want is a second public entry point that always lands in the "no body" branch. It should create a new code item, point holder at it with its offset and flag 1024, attach it to this method, set debugInfoItem, and seed registers and parameters from the prototype. It must never call copyFrom. It must never touch the old body, so a shared body stays exactly as it is for the other methods that reference it.

The simplest way to get that without duplicating the seeding logic is to move the body of resolveHolder into a private routine that takes a boolean saying whether to keep the current code. With keepCode true it reads holder.current exactly as now. With keepCode false it starts with current and existing both null. Everything after that is already written for the "no body" case. The reuse block is skipped because current is null, and the fallback branch creates a fresh item. Because existing is null, the register count block runs with its wide-type handling and the 'this' slot for non-static methods. resolveHolder becomes a one-line call with true, so its behaviour for every existing caller stays the same. The new public method is a one-line call with false.

I considered a different design. resolveHolder could take a parameter, or the new method could clear the old body in place. Clearing in place would corrupt shared bodies for the other methods that use them, which is the very reason resolveHolder copies. A parameter on resolveHolder would change a signature that is called from two places in the content adapter. A separate public method keeps those call sites compiling untouched.

There is a second awkwardness that this work makes worse if left alone. The sequence "get the code section, create an item, optionally copy, set holder.current, store the offset in holder, add flag 1024" is written out twice inside resolveHolder: once on the copy path and once on the no-body path. The only difference is the copyFrom call. Both paths now serve two public methods, so I pull that sequence into one private helper. It takes an optional source body and returns the created item, or null when the section cannot supply one. Attaching stays with the callers, because the two paths attach at slightly different points. The copy path relies on the shared attach after the labelled block, and the no-body path attaches right away.

I need to keep the copy path's ordering exactly. The existing comment stresses that the copy is taken from holder.current while it still holds the old body, before holder is repointed. Passing current as the argument preserves that: Java evaluates the argument before the helper assigns holder.current. At that point current is the same object that holder.current holds, since keepCode is true on that path. So the new item still copies the old body, and holder then points at the new one.

The failure case stays as it is too. If the section returns no item on the copy path, the helper clears holder to null with offset 0 and returns null, as the inline code does today. The fallback branch then runs the helper again with no source and gets null again. On the resolveHolder path, existing is non-null, so seeding is skipped and null is returned, the same as before. On the fresh path, existing is null, so the seeding block dereferences the null body. That is what resolveHolder already does for a method with no body when the section cannot create an item. I deliberately leave that behaviour alone rather than tuck a null check into this work.

The local variables holder and codeType in the old head of resolveHolder stop being needed. The helper fetches this.holder and DexSectionType.CODE_ITEM itself, and the head only needs holder.current when keepCode is true. registerCount stays where it is because the seeding block still uses it.

Take an example. A static method whose prototype lists int and long gives count 1 + 2 = 3. Since the STATIC mask is set in tail.value, registerCount is 3. Suppose that method already owns a body with its own instructions and counts, with parent this and shared false. Today, and still through resolveHolder, that body is kept and returned with its old counts. Through the new method, a new item is created, holder stores its offset, and registers and parameters are both set to 3. The old body is not modified.

Make the same method non-static and give it a body marked shared. resolveHolder copies the shared body into a new item, which keeps the copied counts. The new method creates an empty item with registers and parameters both 4, and the shared body stays as the other methods see it.

One thing I still have to check is what happens to a body this method owned before the fresh replacement. It keeps its parent pointer to this method, but holder no longer references it. The copy path already leaves a previous body behind in a similar way, so probably the section writing tolerates unreferenced items. I should confirm that it does not emit or count it.

Comments need care. The header comment of the class should mention the new entry point alongside resolveHolder. The comment on the fallback branch should say that it is also reached when a fresh body is requested. The comment on the seeding block should say that the fresh path always lands there. The resolveHolder doc stays accurate as written, and the private routine gets a short doc explaining what keepCode does.

A test should pin down five things. First, resolveHolder still copies a shared body and keeps an owned one with their original counts. Second, the new method never calls copyFrom and leaves a shared body's state unchanged. Third, the new body's registers and parameters are equal and match the wide-aware count, plus one for non-static methods. Fourth, holder's value equals the new item's offset and the item carries flag 1024. Fifth, debugInfoItem points back at the method in every case.

@@ -2,7 +2,9 @@
  * Represents one encoded method and manages the code body it points to. A leaf child at slot 2
  * holds the current code item. resolveHolder hands back a body that belongs to this method alone,
  * either creating one from the code section or copying a shared one, and it seeds register counts
- * only when the method had no body. emit writes the method header with access and extra flags,
+ * only when the method had no body. replaceHolder always starts from a new empty body instead,
+ * seeded the same way, and leaves the previous body as it is. emit writes the method header with
+ * access and extra flags,
  * then the signature, then the parameter items and references unless the output skips the body.
  * readFrom and emit both point the body's debugInfoItem back at this method, the same back-pointer
  * IndexedEntry sets before reading debug info.
@@ -76,10 +78,27 @@
      * item always has its offset stored in holder.
      */
     public final MethodBody resolveHolder() {
-        TreeLeaf holder = this.holder;
-        SectionItem current = holder.current;
+        return this.obtainBody(true);
+    }
+
+    /**
+     * Returns a new empty body for this method, for callers that mean to write its code from
+     * scratch. The current body, shared or not, is neither copied nor changed, so its instructions
+     * do not carry over and other methods that use it keep it as it is. The new body gets the
+     * back-pointer and the register counts resolveHolder gives a method that had no body, and its
+     * offset is stored in holder.
+     */
+    public final MethodBody replaceHolder() {
+        return this.obtainBody(false);
+    }
+
+    /**
+     * Shared by resolveHolder and replaceHolder. With keepCode false the current body is ignored,
+     * so the method is handled as if it had no body at all.
+     */
+    private MethodBody obtainBody(boolean keepCode) {
+        SectionItem current = keepCode ? this.holder.current : null;
         MethodBody existing = (MethodBody) current;
-        DexSectionType codeType = DexSectionType.CODE_ITEM;
         int registerCount = 0;
 
         if (current != null) {
@@ -93,48 +112,29 @@
                         break reuse;
                     }
                 }
-                // The copy is taken from holder.current, which still holds the old body here,
-                // before holder is repointed to the new item.
-                Section section = holder.getSection(codeType);
-                current = (SectionItem) (section != null ? section.createItem() : null);
-                SectionItem previous = holder.current;
-                if (previous != null && current != null) {
-                    current.copyFrom(previous);
-                }
-                int offset = current != null ? current.getOffset() : 0;
-                holder.current = current;
-                holder.setValue(offset);
-                FlaggedItem flagged = holder.current;
-                if (flagged != null) {
-                    flagged.addFlags(1024);
-                }
+                // The copy is taken from current, which still holds the old body here, before
+                // holder is repointed to the new item.
+                current = this.installNewBody(current);
             }
             // The kept body and a new copy are both attached to this method.
             if (current != null) {
                 current.attachTo(this);
             }
         }
-        // Reached when the method had no body, or when the copy path could not create an item.
+        // Reached when the method had no body, when replaceHolder asked for a fresh one, or when
+        // the copy path could not create an item.
         if (current == null) {
-            Section section = holder.getSection(codeType);
-            current = (SectionItem) (section != null ? section.createItem() : null);
-            int offset = current != null ? current.getOffset() : 0;
-            holder.current = current;
-            holder.setValue(offset);
-            FlaggedItem flagged = holder.current;
-            if (flagged != null) {
-                flagged.addFlags(1024);
-            }
-            SectionItem attached = holder.current;
-            if (attached != null) {
-                attached.attachTo(this);
+            current = this.installNewBody(null);
+            if (current != null) {
+                current.attachTo(this);
             }
         }
 
         MethodBody methodBody1 = (MethodBody) current;
 
         // Register counts are set only for a body created from nothing; a kept or copied body is
-        // left with the counts it already has.
+        // left with the counts it already has. A body requested through replaceHolder always
+        // counts as created from nothing.
         if (existing == null) {
             methodBody1.debugInfoItem = this;
 
@@ -185,6 +185,29 @@
         return list != null ? list.items.size() : 0;
     }
 
+    /**
+     * Creates a new code item, copying source into it when source is given, and points holder at
+     * it: holder stores the item's offset and the item gets flag 1024. When the code section
+     * cannot supply an item, holder is cleared to null with offset 0 and null is returned. The
+     * item is not attached here; the callers in obtainBody do that.
+     */
+    private SectionItem installNewBody(SectionItem source) {
+        TreeLeaf holder = this.holder;
+        Section section = holder.getSection(DexSectionType.CODE_ITEM);
+        SectionItem created = (SectionItem) (section != null ? section.createItem() : null);
+        if (source != null && created != null) {
+            created.copyFrom(source);
+        }
+        int offset = created != null ? created.getOffset() : 0;
+        holder.current = created;
+        holder.setValue(offset);
+        FlaggedItem flagged = holder.current;
+        if (flagged != null) {
+            flagged.addFlags(1024);
+        }
+        return created;
+    }
+
     @Override
     public void emit(Output out) throws IOException {
         MethodKey key = (MethodKey) super.getKey();
